Tapping a preset on the mix settings screen replaces the mix the user has set up by hand, and nothing on the screen brings it back. Tapping the selected preset again does nothing today. That second tap should return the user to the custom mix they had before choosing presets, as long as the screen stays open, so that trying presets is safe.

selectPreset returns at once when isPresetSelected is true. Otherwise it clears selectedGroup, calls SequenceSettings.applyPreset and refreshes. Nothing records the mix that was in place beforehand, and the header comment confirms that selectedGroup is the only state held here. A user who has tuned the groups by hand and taps a preset out of curiosity therefore has to rebuild those values from memory. The second tap on the selected preset is a free gesture: MixView attaches its click listener to every preset and calls selectPreset each time, so the tap already arrives and is simply dropped.

I want that tap to undo the preset. Just before a preset is applied, I read the amount of every group in the current config, the only-group id and the enabled flag of every subgroup, and keep them in the controller. I do this only when findSelectedPreset returns null, because only then is the mix a custom one. If the user moves from preset A to preset B, the saved values must still be those from before A. Saving on every call would replace them with A's values, and the custom mix would be lost on the second preset. Having an undo in SequenceSettings would also work, but the need belongs to this screen, and the per-id getters and setters are enough to do it here.

Take groups 1 and 2 at 70 and 30 with no only-group, and a preset that sets both to 50. Today the first tap gives 50 and 50, and the second tap returns early and leaves them there. With the change, the first tap saves 70 and 30 before applying the preset, and the second tap writes 70 and 30 back, drops the saved copy and refreshes. If the user goes through a second preset first and then taps that one again, the result is still 70 and 30.

Two cases still do nothing on the second tap. When the screen opens with a preset already selected, no custom mix has been saved, so restoreSavedMix returns immediately. The other case is a mix config that has changed since the save, probably through another setting. Writing amounts read for one set of groups into a different set could leave the new mix unbalanced, so I compare the saved group and subgroup ids with those of the current config and leave everything alone if they differ. Restoring also clears selectedGroup, so the expanded group collapses just as it does when a preset is chosen.

The header comment has to mention the saved mix, since its claim about the only state would become false. I still have to check that applyPreset touches nothing beyond amounts, the only-group and subgroups, because anything else it writes would not come back. Tests should pin down the round trip for all three kinds of value, the path through two presets, the screen that opens on a preset, and the changed config.

@@ -2,8 +2,10 @@
  * Drives the mix settings screen: each action writes through SequenceSettings, then refresh
  * re-fetches length options, records the mix selector as recent outside onboarding, and redraws
  * the view. Groups, presets and subgroups come from the manifest and are filtered by the ids of
- * the current mix config, which is looked up anew on every access. The only state held here is
- * selectedGroup, the expanded group whose subgroups are shown, and choosing a preset clears it.
+ * the current mix config, which is looked up anew on every access. The state held here is
+ * selectedGroup, the expanded group whose subgroups are shown, and savedMix, the custom mix that
+ * a preset replaced. Choosing a preset clears selectedGroup, and tapping the selected preset
+ * again brings the saved mix back.
  * Passing an onboarding index and count together switches to onboarding mode, which changes
  * whether finishing or going back pops the screen.
  */
@@ -152,10 +154,39 @@
         return SequenceSettings.findSelectedPreset(mixConfig)?.id == preset.id
     }
 
+    // Group amounts and subgroup states are keyed by id.
+    private class SavedMix(val amounts: Map<Int, Int>, val onlyGroupId: Int?, val subgroups: Map<Int, Boolean>)
+
+    private var savedMix: SavedMix? = null
+
+    private fun restoreSavedMix() {
+        val saved = savedMix ?: return
+        // The saved values only fit the groups and subgroups they were read for, so they are
+        // ignored when the mix config has changed since.
+        if (saved.amounts.keys != mixConfig.groupIds.toSet()) return
+        if (saved.subgroups.keys != mixConfig.subgroupIds.toSet()) return
+        saved.amounts.forEach { (id, amount) -> SequenceSettings.setMixGroupAmount(id, amount) }
+        SequenceSettings.setMixOnlyGroup(saved.onlyGroupId)
+        saved.subgroups.forEach { (id, enabled) -> SequenceSettings.setMixSubgroupEnabled(id, enabled) }
+        savedMix = null
+        selectedGroup = null
+        refresh()
+    }
+
     fun selectPreset(preset: MixPreset) {
-        // Reselecting the current preset is skipped, so it neither clears selectedGroup nor
-        // refreshes.
-        if (isPresetSelected(preset)) return
+        // Reselecting the current preset goes back to the custom mix it replaced, if there is one.
+        if (isPresetSelected(preset)) {
+            restoreSavedMix()
+            return
+        }
+        // Only a custom mix is saved, so going from one preset to another keeps the earlier one.
+        if (SequenceSettings.findSelectedPreset(mixConfig) == null) {
+            savedMix = SavedMix(
+                amounts = mixConfig.groupIds.associateWith { SequenceSettings.getMixGroupAmount(it) },
+                onlyGroupId = SequenceSettings.getMixOnlyGroupId(mixConfig),
+                subgroups = mixConfig.subgroupIds.associateWith { SequenceSettings.isMixSubgroupEnabled(it) },
+            )
+        }
         selectedGroup = null
         SequenceSettings.applyPreset(preset)
         refresh()
